The telemetry configuration does not hold its own values. Anyone who passes in an id array and later changes it, or changes an array obtained from a getter, silently alters what the object reports and what it later writes to a parcel. The ids should stay as they were at construction, while null and empty arrays keep their present meaning.

The constructor assigns ai and ai1 straight to ids and extraIds, and getIds and getExtraIds hand those same references back. The fields never get reassigned, but the contents of an array are still open to everyone who holds it. The class comment even admits that changing an array changes what is written later. For an object that describes a configuration and travels between processes, that is a fault: the value sent can differ from the value configured, and nothing at the point of the change hints at it.

Both directions have to be closed. Copying only in the constructor cuts the tie to the array that was passed in, but a caller could still write through the result of getIds. Copying only in the getters leaves the constructor argument shared. So I take a copy on the way in and another on the way out. Copying at write time instead would not help, since by then the contents may already have changed. Returning a List or some read-only wrapper would change the getters' return type and break existing callers, so int[] stays.

Null needs care. The class comment says fields 4 and 6 are left out of the parcel when null, so null carries meaning and must not become an empty array, nor may the constructor start throwing on it. An empty array is a different value and has to stay empty and non-null. That is one rule applied in four spots, so I put it in a small private static helper, copyIds, which returns null for null and a clone otherwise. The elements are primitive ints, so a shallow clone is a full copy.

Take an array holding 1, 2, 3 passed as ai, after which the caller sets its first element to 9. At present getIds returns 9, 2, 3; with the copies it returns 1, 2, 3. Likewise, setting element 0 of the getIds result to 7 at present makes the next getIds call return 7, 2, 3, whereas afterwards that call still gives 1, 2, 3. With ai1 passed as null, getExtraIds gives null both before and after.

The one thing a caller can notice beyond this is that two calls to the same array getter no longer return the same reference when the array is non-null, and each such call allocates an array. Code that compares the results by identity, or changes them on purpose to update the object, would be affected; I think neither is likely, but it still has to be checked. The class comment has to describe the new behaviour, since its present wording becomes false. Tests should pin down both directions of isolation for both arrays, that null stays null, that a zero-length array comes back with length zero, and that the parcel written after a caller changes its array carries the values given at construction.

@@ -2,8 +2,8 @@
  * Holds a RootTelemetryConfiguration, two flags, a count and two int arrays without changing them,
  * and writes them as tagged fields 1 to 6 through SafeParcelWriter. Fields 1, 4 and 6 are left out
  * of the parcel when null, while the flags and the count are always written. The constructor
- * stores the arrays as given and the getters return those same references, so a caller who changes
- * an array also changes what this object later writes.
+ * copies the arrays and the getters return fresh copies, so a caller who changes an array does not
+ * change what this object holds or later writes.
  */
 package o;
 
@@ -22,9 +22,11 @@
         pending = pendingparcelable;
         enabled = flag;
         active = flag1;
-        ids = ai;
+        // The caller keeps its own arrays, so later changes to them must not reach the values held
+        // here.
+        ids = copyIds(ai);
         count = i;
-        extraIds = ai1;
+        extraIds = copyIds(ai1);
     }
 
     public final RootTelemetryConfiguration getPending()
@@ -44,7 +46,7 @@
 
     public final int[] getIds()
     {
-        return ids;
+        return copyIds(ids);
     }
 
     public final int getCount()
@@ -54,7 +56,18 @@
 
     public final int[] getExtraIds()
     {
-        return extraIds;
+        return copyIds(extraIds);
+    }
+
+    // Null stays null and an empty array stays empty, because a null array is left out of the
+    // parcel while an empty one is still written.
+    private static int[] copyIds(int source[])
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
     public final void writeToParcel(Parcel parcel, int i)
